The satellite lights screen converts between seek bar position and device brightness in several places by hand. The 25 offset is written as a bare number when reading the stored value and when sending a new one. The "on" brightness is hard-coded as "50", the bar maximum is a bare 75, and the snap-to-step logic on release is a long chain of near-identical branches. If one of these copies changes and the others do not, the bar and the device drift apart.

I want one shared way of converting between position and brightness, and a shorter snapping rule. Behaviour must stay exactly as it is today.

The fragment's seek bar does not show brightness directly. Its progress runs from 0 to 75 and stands for a brightness of 25 to 100, with `SATELLITE_LIGHTS_MIN_BRIGHTNESS` holding the 25. That constant is returned by `getSatelliteLightsMinBrightness`, and the activity adds it to the bar's progress when it works out the brightness itself. Inside the fragment, though, the constant is used only by that getter.

The offset and the range are spelled out by hand in four places. `setMax(75)` hard-codes the range. `onStopTrackingTouch` sends `seekBar.getProgress() +25`. `handleSatLightsOnOffClick` sends the literal "50" for the "on" position, which is only correct because that position is `LIGHT_PROGRESS_25_PERCENT` plus 25. `updateLEDLightingSettings` subtracts a literal 25 inside an `if(brightness > 0)` block. Each of these is a separate copy of one rule, and nothing ties them together.

The release handler also snaps the bar with an if/else-if chain. Each if branch reads `seekBar.getProgress()` twice and compares it against two neighbouring bounds. The rule it encodes is simple: move the position up to the first quarter step at or above it, provided the position is above zero. Spelling out the lower bound in every branch makes the chain longer than the rule, and it repeats the same three constants two or three times each.

I plan two small static conversions next to `getSatelliteLightsMinBrightness`, both built on `SATELLITE_LIGHTS_MIN_BRIGHTNESS`. One turns a position into a brightness, the other turns a stored brightness back into a position. I also plan a helper that snaps a `SeekBar` to the next step.

The snapping helper walks the three step constants in order and sets the first one the position does not exceed, as long as the position is above zero. It then returns. If no step matches, it logs "No action required" exactly as the else branch does now. Walking the steps in ascending order gives the same lower bounds the chain spells out: a position that fails the test at 25 is already known to be above 25 when it is checked against 50.

I considered keeping the chain and only swapping the offset literals. That would leave the most repetitive block untouched.

I also considered a helper that returns the snapped value and lets the caller decide whether to call `setProgress` or log. That changes when the log line appears. Today a drop at exactly 25, 50 or 75 calls `setProgress` with the same value and does not log. A compare-and-log caller would log in those cases. Having the helper act on the bar directly keeps the log behaviour identical.

Reading back keeps the current quirk on purpose. A stored brightness of zero or below is passed through unchanged rather than clamped, and only positive values have 25 subtracted. A stored "10" therefore still becomes a progress of -15, which the bar then clamps to 0 as it does today. I am not fixing that here, because the task is to keep behaviour identical.

The "on" path in `handleSatLightsOnOffClick` now sends the converted value of `LIGHT_PROGRESS_25_PERCENT` instead of a second literal. The "off" path stays "0" on purpose: it is an explicit off value, not a converted position, and passing 0 through the conversion would wrongly give 25. `setMax` uses `LIGHT_PROGRESS_75_PERCENT`, and the existing comment above it already explains the 25 to 100 span. In the release handler I also use the local `satellite`, already read from `parentActivity.mSatellite` a few lines earlier, for the on/off status instead of reading the field again. It is the same reference, so the value sent is unchanged.

Some examples, the same under the current lines and the new ones. A drag released at 40 snaps to 50 and sends brightness "75". A release at 0 logs, stays at 0 and sends "25". A release at 75 is set to 75 and sends "100". A stored brightness of "75" shows as progress 50, and a stored "0" or unparseable value shows as 0. Ticking the checkbox moves the bar to 25 and sends "50". Nothing the activity calls changes name or result: the getters, `updateLEDLightingSettings`, `updateView` and the constant all behave as before. A test should pin down the release mapping at 0, 1, 25, 26, 50, 51 and 75, the sent brightness for each, and the read-back of "0", "25", "75" and "100".

@@ -95,7 +95,7 @@
         viewBelowIndoorLayout = view.findViewById(R.id.view_indoor_mode);
 
         // A max of 75 plus the 25 offset covers brightness 25 to 100.
-        satelliteLightsBrightness.setMax(75) ;// 75 Range from 25 to 100
+        satelliteLightsBrightness.setMax(LIGHT_PROGRESS_75_PERCENT);
         Drawable thumb = null;
         if(parentActivity != null) {
             thumb = ContextCompat.getDrawable(parentActivity,R.drawable.satellite_light_brightness_thumb_icon);
@@ -145,17 +145,8 @@
                     satelliteLightsOnOff.setChecked(true);
                 }
 
-                // Rounds the drop point up to the next quarter step, for example 40 becomes 50 and
-                // 60 becomes 75; 0 and 75 are left as they are.
-                if(seekBar.getProgress() > 0 && seekBar.getProgress() <= LIGHT_PROGRESS_25_PERCENT) {
-                    seekBar.setProgress(LIGHT_PROGRESS_25_PERCENT) ;
-                } else if(seekBar.getProgress() > LIGHT_PROGRESS_25_PERCENT && seekBar.getProgress() <= LIGHT_PROGRESS_50_PERCENT) {
-                    seekBar.setProgress(LIGHT_PROGRESS_50_PERCENT) ;
-                } else if(seekBar.getProgress() > LIGHT_PROGRESS_50_PERCENT && seekBar.getProgress() <= LIGHT_PROGRESS_75_PERCENT) {
-                    seekBar.setProgress(LIGHT_PROGRESS_75_PERCENT) ;
-                } else {
-                    NtgrLogger.ntgrLog("No action required");
-                }
+                // Rounds the drop point up to the next quarter step.
+                snapToQuarterStep(seekBar);
                 isTogglebuttonChanged = true;
                 parentActivity.navController.showProgressDialog(parentActivity,"");
                 Satellite satellite = parentActivity.mSatellite;
@@ -164,7 +155,7 @@
 
                 // Sends the satellite's stored on/off status (0 when no satellite) and the
                 // progress plus 25, so a progress of 50 is sent as brightness "75".
-                deviceAPIController.sendSetLightingLEDSettings(macAddress,"" +(parentActivity.mSatellite != null ? parentActivity.mSatellite.getCurrentLightingLEDOnOffStatus() : 0),""+(seekBar.getProgress() +25));
+                deviceAPIController.sendSetLightingLEDSettings(macAddress,"" +(satellite != null ? satellite.getCurrentLightingLEDOnOffStatus() : 0),""+progressToBrightness(seekBar.getProgress()));
             }
         });
 
@@ -188,7 +179,7 @@
             String brightnessValue = "0";
             if (isChecked) {
                 satelliteLightsBrightness.setProgress(LIGHT_PROGRESS_25_PERCENT);
-                brightnessValue = "50";
+                brightnessValue = "" + progressToBrightness(LIGHT_PROGRESS_25_PERCENT);
             } else {
                 satelliteLightsBrightness.setProgress(0);
             }
@@ -255,11 +246,8 @@
         }
 
         int brightness = parentActivity != null && parentActivity.mSatellite!= null ? StringUtils.parseIntWithDefaultZero(parentActivity.mSatellite.getLightingLEDBrightnessStatus()) : 0;
-        if(brightness > 0){
-            brightness = brightness - 25;
-        }// The seek bar progress is the stored brightness offset by 25.
-
-        satelliteLightsBrightness.setProgress(brightness);
+        // The seek bar progress is the stored brightness offset by 25.
+        satelliteLightsBrightness.setProgress(brightnessToProgress(brightness));
         if(parentActivity != null && parentActivity.mSatellite!= null) {
             // The hero image gets the raw brightness string, not the offset progress.
             parentActivity.updateHeroImage(parentActivity.mSatellite.getLightingLEDBrightnessStatus());
@@ -282,6 +270,36 @@
      */
     public int getSatelliteLightsMinBrightness() {
         return SATELLITE_LIGHTS_MIN_BRIGHTNESS;
+    }
+
+    /**
+     * Turns a seek bar position into the brightness sent to the device, for example 50 gives 75.
+     */
+    private static int progressToBrightness(int progress) {
+        return progress + SATELLITE_LIGHTS_MIN_BRIGHTNESS;
+    }
+
+    /**
+     * Turns a stored brightness into a seek bar position, for example 75 gives 50. Values of zero
+     * or below are returned as they are, so an unset brightness stays 0.
+     */
+    private static int brightnessToProgress(int brightness) {
+        return brightness > 0 ? brightness - SATELLITE_LIGHTS_MIN_BRIGHTNESS : brightness;
+    }
+
+    /**
+     * Moves the bar up to the next quarter step, for example 40 becomes 50 and 60 becomes 75;
+     * 0 and 75 are left as they are.
+     */
+    private static void snapToQuarterStep(SeekBar seekBar) {
+        int progress = seekBar.getProgress();
+        for (int step : new int[]{LIGHT_PROGRESS_25_PERCENT, LIGHT_PROGRESS_50_PERCENT, LIGHT_PROGRESS_75_PERCENT}) {
+            if (progress > 0 && progress <= step) {
+                seekBar.setProgress(step);
+                return;
+            }
+        }
+        NtgrLogger.ntgrLog("No action required");
     }
 
     /**
